The test driver can only start screens, tap things and let time pass. It cannot do two things riders do all the time during a ride: turn the phone, which makes Android destroy the screen and build it again from saved state, and press Home, which sends the app to the background and brings it back later. A counter that loses its phase or time in either case would pass every test we have. The driver should support both, for any screen it started, and offer whole rides that turn the device and that spend the riding and parked time in the background.

Today the driver starts every screen the same way. It calls Robolectric.buildActivity, runs setup() and keeps only the result of get(). That happens twice: startList builds CarSharingListActivity, and choose builds MainActivity from the intent the list tap produced. In both cases the ActivityController is thrown away at once. Without that controller a test cannot move the activity through the rest of its lifecycle, so everything the driver can express runs on a screen that stays in the foreground from setup to the end of the test.

For this app that is a real gap. It counts time across a ride, and the interesting risks sit exactly where the activity goes away and comes back. If a phase or a start time is kept only in fields of MainActivity or of its fragment, turning the device resets it. Pressing Home pauses and stops the screen while the clock keeps running, so it is worth checking that the display catches up on return. restart() already covers the far end, a new process over the same database, by calling app().onCreate(). The two everyday cases between "nothing happens" and "the process dies" are missing.

What I need is to keep the controller of every screen the driver starts and to look it up again from the activity a test holds. Test code only ever gets the activity back from startList and choose, and those signatures stay as they are. So I keep a static map from activity to its controller inside the driver. One private helper, started, runs setup(), puts the pair into the map, idles the main looper and returns the activity. Both startList and choose go through it. For callers nothing changes: they get the same activity, set up and idled exactly as before, and startList still switches Google Analytics to dry run first.

I did consider returning the controllers, or adding controller-returning twins of startList and choose. That would spread Robolectric lifecycle handling into every test and break the driver's idea that tests talk about screens and buttons the way a user would. A map keyed by the activity keeps the existing calls intact and lets the new actions take the same Activity or MainActivity the tests already pass to press and text.

Turning the device is ActivityController.recreate(). Robolectric saves the instance state, destroys the activity and builds a new instance on the same controller. After that, get() returns the new object. So the new method has to remove the old activity from the map, register the new one and hand it back. It is generic in the activity type, so a caller can write main = turn(main) and keep a MainActivity. The old reference is then stale. Pressing buttons on it would act on a destroyed screen, so any later lifecycle call with it fails clearly. controllerOf throws an IllegalStateException saying the activity was not started by the driver or was turned since. A silent null from the map would only surface as a NullPointerException inside the driver.

Leaving with Home is pause, then saveInstanceState with a fresh Bundle, then stop, because on the way to the background Android saves state before onStop. Coming back is restart, start, resume. Both idle the main looper afterwards, like every other action in the driver, so handlers posted from those callbacks have run before the test looks at the screen. The caller has to pair them: leaving twice, or coming back to a screen that never left, drives the controller into an order Android never produces. I document the pairing in the comments rather than tracking state, because a lifecycle mistake in a test is a bug in that test.

To make this easy to use in the common case, I add two whole-ride helpers next to ride, with the same parameters and the same button sequence. rideTurning presses Start, turns the screen, waits through the riding time, presses Park on the new instance, turns again, waits through the parked time and presses Stop. rideInBackground leaves the app right after Start and after Park, waits, and comes back just before the next press. Both begin with choose(startList(), row), as ride does, so they start from the launcher and run in dry-run analytics mode.

A worked example shows the difference. With ride(0, 60, 30), the one MainActivity instance sees Start, then waitSeconds(60), which idles the looper for 60 * 1000 + TimerValues.REFRESH_INTERVAL milliseconds, then Park, then 30 * 1000 + REFRESH_INTERVAL milliseconds, then Stop. The same clock runs in rideTurning(0, 60, 30), but Park is pressed on a second MainActivity and Stop on a third. Each was rebuilt from the saved state of the one before. If the riding phase survives only in a field, the second instance shows no ride in progress and Park acts on a state the rider never saw. In rideInBackground(0, 60, 30) there is a single instance, but it spends both waits stopped, so refreshes posted while it was in the background are tested too.

waitSeconds needs no change. It idles the main looper by time whether or not the screen is resumed. That matches a real device, where the app's handlers keep running while it is merely stopped. Whether the app stops its refresh in onPause is the app's business, and the background ride is exactly the place to see it.

One cost of the map is that it keeps every started screen and controller alive until the test JVM ends, including those that ride discards. These are a handful of objects per test, and turning removes the old entry. I accept that rather than clearing the map in startList, because ride calls startList in the middle of tests that may still hold an earlier MainActivity and want to turn it afterwards. restart() keeps its meaning, fresh models on the same database, and leaves the registered screens alone. That also lets a test combine it with turning or coming back to an existing screen.

Tests built on this should pin down a few things. The elapsed time shown after rideTurning matches plain ride for the same seconds. The phase, riding or parked, survives each turn, so the right buttons can still be pressed on the new instance. After comeBack the text fields show the time that passed in the background, not the time at which the screen was left. Calling turn or leave with an activity that was already turned must fail with the driver's message, not somewhere deep inside Robolectric.

Besides the new methods, the driver needs imports for Bundle, ActivityController, Map and HashMap, and startList and choose now build through the shared helper. The comments on the new methods state what a user does, to match the rest of the driver. No existing method changes its signature or its result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -15,9 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app under Robolectric as a user would: through its screens and buttons. */
@@ -27,12 +31,29 @@
         return (ApplicationContext) RuntimeEnvironment.getApplication();
     }
 
+    /** Screens as Android started them, so that they can later be turned, left and come back to. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by the Driver, or was turned since");
+        }
+        return controller;
+    }
+
     /** The launcher, as Android starts it; Google Analytics only logs the hits it would send. */
     static CarSharingListActivity startList() {
         GoogleAnalytics.getInstance(app()).setDryRun(true);
-        CarSharingListActivity list = Robolectric.buildActivity(CarSharingListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return list;
+        return started(Robolectric.buildActivity(CarSharingListActivity.class));
     }
 
     /** Whether Google Analytics logs, within 5 s, a hit that holds all these fields. */
@@ -65,9 +86,7 @@
     /** Taps a company and starts the screen that the tap asks for. */
     static MainActivity choose(CarSharingListActivity list, int row) {
         shadowOf(companies(list)).performItemClick(row);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        return main;
+        return started(Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()));
     }
 
     /** Taps that entry of MainActivity's drawer and gives the screen it shows. */
@@ -79,6 +98,28 @@
 
     static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns the device: Android destroys the screen and builds a new one from its saved state. Use only the one returned. */
+    static <T extends Activity> T turn(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T turned = controller.recreate().get();
+        controllers.put(turned, controller);
+        ShadowLooper.idleMainLooper();
+        return turned;
+    }
+
+    /** Presses Home: the screen saves its state and goes to the background, but stays alive. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to a screen that was left with Home. */
+    static void comeBack(Activity activity) {
+        controllerOf(activity).restart().start().resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,6 +146,32 @@
         press(main, R.id.stopButton);
     }
 
+    /** The same ride, with the device turned while riding and again while parked. */
+    static void rideTurning(int row, long ridingSeconds, long parkedSeconds) {
+        MainActivity main = choose(startList(), row);
+        press(main, R.id.startButton);
+        main = turn(main);
+        waitSeconds(ridingSeconds);
+        press(main, R.id.parkButton);
+        main = turn(main);
+        waitSeconds(parkedSeconds);
+        press(main, R.id.stopButton);
+    }
+
+    /** The same ride, with the app left in the background while riding and while parked, and come back to only to press. */
+    static void rideInBackground(int row, long ridingSeconds, long parkedSeconds) {
+        MainActivity main = choose(startList(), row);
+        press(main, R.id.startButton);
+        leave(main);
+        waitSeconds(ridingSeconds);
+        comeBack(main);
+        press(main, R.id.parkButton);
+        leave(main);
+        waitSeconds(parkedSeconds);
+        comeBack(main);
+        press(main, R.id.stopButton);
+    }
+
     /** What a new process of the app holds: fresh models on the same database. */
     static void restart() {
         app().onCreate();
